The update check on the settings screen compares the installed version and the server's latest version by reading both as decimal numbers. That misorders ordinary version names: a server reply of "1.10" looks older than an installed "1.9", so the update row never offers it. A dotted name such as "1.0.1" cannot be read at all, so no update is offered. The labels also show the float form, so "1.10" appears as "V1.1". Versions should be compared the way people number them, part by part, and shown as written.

Today the response listener in getVersion parses the server's nickName and the installed versionName with Float.parseFloat. It sets canUpdate only when currentVersion is less than latestVersion. The comment there already admits the flaw: "1.10" reads as 1.1 and sorts below "1.9", and a name like "1.0.1" throws NumberFormatException. That exception is caught and the row is left as it is. Version names are not decimal fractions, and treating them as floats breaks as soon as a minor number reaches two digits or a third component appears.

The damage is concrete. Take installed "1.9" and a reply of "1.10". Under the present lines, currentVersion is 1.9 and latestVersion is 1.1. The check 1.9 < 1.1 fails, text7 shows "版本V1.9", and canUpdate stays false. The user is never offered the newer release. Line7 keeps feeding the hidden tap counter instead. Take installed "1.0" and a reply of "1.0.1". Float.parseFloat throws, the catch prints the stack trace, and text7 keeps "版本V1.0" from onCreate. Again nothing is offered.

There is a display problem too. Even when the comparison works, text7 and the update dialog print the float values. A latest version of "1.20" appears as "V1.2", and the dialog text "当前版本V… ,是否更新到V…?" shows numbers that do not match the names the app and the server use.

I want to read each name as a sequence of whole numbers separated by dots and compare them position by position. A missing position counts as zero, so "1.2" equals "1.2.0". This is the usual meaning of a version name and handles every case above. "1.10" becomes {1, 10} and "1.9" becomes {1, 9}. At the second position 9 < 10, so the installed version is older. "1.0" against "1.0.1" compares {1, 0, 0} with {1, 0, 1} and is older as well.

One alternative is to compare the strings lexically, but that fails the same way, since "1.10" < "1.9" as text. Another is to scale the float, but no fixed scale fits an unknown number of digits per part. Parsing each part as an int is the smallest approach that is correct. It needs nothing beyond the standard library.

I keep the parsing strict. After trimming and dropping one leading "V" or "v", the name is split on dots with a limit of -1, so a trailing dot yields an empty part rather than being silently dropped. Every part must be non-empty and made only of ASCII digits. I check the range '0' to '9' explicitly rather than Character.isDigit, so other scripts' digits are not accepted. A part too large for an int makes Integer.parseInt throw, and I catch that. Any of these failures makes the parse return null. When either name fails to parse, the listener returns and leaves text7 and canUpdate as they are. That matches what the NumberFormatException catch does today for an unreadable name, so a malformed reply still changes nothing.

Stripping the leading "V" matters because the labels prefix "V" themselves. If the server ever answers "V1.3", the label should not read "VV1.3". The same normalization goes into onCreate, where text7 first shows the installed versionName. That keeps both writes to the label consistent. For an ordinary installed name like "1.2", onCreate shows "版本V1.2" exactly as before. A null versionName still shows "版本Vnull", as the plain concatenation does now.

For display I add two string fields holding the normalized installed and latest names. The listener fills them only after both names parse, and before canUpdate can become true. So whenever line7 opens the update dialog, both names are set. The dialog text keeps its wording and only substitutes these names for the floats. Installed "1.9" with latest "1.10" then reads "当前版本V1.9,是否更新到V1.10?". In getVersion, the newer branch shows "有新版本V" plus the latest name, and the other branch shows "版本V" plus the installed name.

The float fields currentVersion and latestVersion are package-visible and may be read elsewhere, for example by tests, so I keep them. They still get values when both names are plain numbers. I parse into locals first and assign only if both succeed, so a dotted name cannot leave one field updated and the other stale. They no longer decide anything, and I rewrite their comment to say so. I also replace the comment about float parsing in the listener with one describing the part-wise comparison.

The NumberFormatException catch around the listener body can go. Nothing left in that try throws it outside the helpers and the inner float parsing, which catch it themselves. The NameNotFoundException catch stays, since getPackageInfo is still called there.

Some behaviour stays as it is. canUpdate is still only ever set to true, never back to false, as the existing comment describes. Network errors still only print. The request, its parameters, the retry policy and the reading of result.nickName are untouched, so nothing the server relies on changes. The update row still only opens the fixed web page through goToBrowse.

Edge cases that need checking are equal names with different lengths, non-numeric parts and odd punctuation. "1.2" against "1.2.0" gives 0, so text7 shows "版本V1.2" and no update is offered. "1.2-beta" contains a hyphen, fails to parse, and leaves the row alone, which is the same outcome the float parse gives now. An empty nickName, or one such as "1..2" or "1.", is rejected rather than read as something unexpected. A leading-zero part like "1.05" reads as 5, which is the conventional meaning. The display keeps the name as written, so installed "1.20" now shows "版本V1.20" where the float form showed "版本V1.2". That is the display change the task asks for.

A test should pin these cases. "1.9" against "1.10" must report older. "1.0" against "1.0.1" must report older. "1.2" against "1.2.0" must report equal, and "2.0" against "1.99" must report newer. "V1.3" must normalize to "1.3". The part parser must return null for "", "1.", "1..2", "1.2-beta" and a part longer than int range. At the activity level, after a response with nickName "1.10" while the installed name is "1.9", text7 should read "有新版本V1.10" and canUpdate should be true. A response whose nickName is "abc" should leave text7 as onCreate set it.

@@ -93,11 +93,19 @@
      */
     boolean canUpdate;
     /**
-     * currentVersion and latestVersion are filled only in getVersion's response and are shown in
-     * the update dialog text, for example "V1.2" and "V1.3".
+     * currentVersion and latestVersion are filled only in getVersion's response, and only when
+     * both version names are plain numbers such as "1.2". They no longer decide whether an update
+     * exists; dotted names such as "1.0.1" leave them unchanged.
      */
     float currentVersion;
     float latestVersion;
+    /**
+     * The installed and the server's version names as written, without a leading "V", for example
+     * "1.9" and "1.10". They are filled in getVersion's response once both names can be compared,
+     * and are shown in text7 and in the update dialog text.
+     */
+    String currentVersionName;
+    String latestVersionName;
     /**
      * Registered in onCreate for ACTION_DOWNLOAD_COMPLETE and unregistered in onDestroy; the two
      * calls must stay paired, or unregisterReceiver throws.
@@ -170,7 +178,7 @@
             String version;
             PackageManager manager = getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(),0);
-            version = info.versionName;
+            version = normalizeVersionName(info.versionName);
             TextView textView = findViewById(R.id.text7);
             textView.setText("版本V"+version);
         } catch (PackageManager.NameNotFoundException e) {
@@ -285,7 +293,8 @@
                     TextView cancelUpdateText = contentView2.findViewById(R.id.text1);
                     TextView confirmUpdateText = contentView2.findViewById(R.id.text2);
                     TextView textView1 = contentView2.findViewById(R.id.dialogtext1);
-                    textView1.setText("当前版本V" + currentVersion + ",是否更新到V" + latestVersion + "?");
+                    // Both names are set before canUpdate becomes true, so neither is null here.
+                    textView1.setText("当前版本V" + currentVersionName + ",是否更新到V" + latestVersionName + "?");
                     builder1.setView(contentView2);
                     builder1.setCancelable(true);
                     final AlertDialog dialog = builder1.create();
@@ -570,29 +579,44 @@
                 if (version == null) {
                     return;
                 }
-                // Both versions are parsed as floats, so "1.10" reads as 1.1 and sorts below
-                // "1.9"; a name that is no number (such as "1.0.1") leaves the row as it is.
+                // Both names are compared part by part as whole numbers, so "1.10" is newer than
+                // "1.9" and "1.2.0" equals "1.2". A name that cannot be read this way (such as
+                // "1.2-beta") leaves the row as it is.
                 try {
-                    latestVersion = Float.parseFloat(version);
                     PackageManager manager = getPackageManager();
                     PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-                    currentVersion = Float.parseFloat(info.versionName);
-                    // Example: installed "1.2" and reply "1.3" give 1.2 < 1.3, so text7 shows the
-                    // new version and canUpdate becomes true. An equal or older version leaves
-                    // canUpdate as it was, and text7 shows the installed version.
-                    if (currentVersion < latestVersion) {
+                    String installedName = normalizeVersionName(info.versionName);
+                    String serverName = normalizeVersionName(version);
+                    int[] installedParts = parseVersionParts(installedName);
+                    int[] latestParts = parseVersionParts(serverName);
+                    if (installedParts == null || latestParts == null) {
+                        return;
+                    }
+                    currentVersionName = installedName;
+                    latestVersionName = serverName;
+                    try {
+                        // Kept for readers of the float fields; both are set or neither is.
+                        float installedFloat = Float.parseFloat(installedName);
+                        float latestFloat = Float.parseFloat(serverName);
+                        currentVersion = installedFloat;
+                        latestVersion = latestFloat;
+                    } catch (NumberFormatException e) {
+                        // Dotted names have no float form; the comparison below does not need one.
+                    }
+                    // Example: installed "1.9" and reply "1.10" give {1, 9} before {1, 10}, so
+                    // text7 shows the new version and canUpdate becomes true. An equal or older
+                    // version leaves canUpdate as it was, and text7 shows the installed version.
+                    if (compareVersionParts(installedParts, latestParts) < 0) {
                         TextView textView = findViewById(R.id.text7);
-                        textView.setText("有新版本V" + latestVersion);
+                        textView.setText("有新版本V" + latestVersionName);
                         canUpdate = true;
                     } else {
                         TextView textView = findViewById(R.id.text7);
-                        textView.setText("版本V" + currentVersion);
+                        textView.setText("版本V" + currentVersionName);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                     System.out.println("得到包信息;异常");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
@@ -644,6 +668,69 @@
             e.printStackTrace();
         }
         return nickName;
+    }
+
+    /**
+     * Trims a version name and drops one leading "V" or "v", so "V1.2" and " 1.2" both give
+     * "1.2". Returns null for null.
+     */
+    private String normalizeVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits a normalized version name at each dot and reads every part as a whole number, so
+     * "1.10.2" gives {1, 10, 2}. Returns null when the name is null or empty, when a part is empty
+     * or holds anything but the digits 0 to 9, or when a part is too large for an int.
+     */
+    private int[] parseVersionParts(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String[] pieces = name.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two part arrays from parseVersionParts position by position; a missing position
+     * counts as 0, so {1, 2} equals {1, 2, 0}. Returns a negative number when installed is older
+     * than latest, 0 when they are equal and a positive number when installed is newer.
+     */
+    private int compareVersionParts(int[] installed, int[] latest) {
+        int length = Math.max(installed.length, latest.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < installed.length ? installed[i] : 0;
+            int b = i < latest.length ? latest[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
